The bounce-and-wobble animation has a fixed depth and length. The view always dips to 0.9 and swells to 1.1 of its size, and one run always takes 1000 ms. The only thing a caller can tune is the rotation angle.

Screens that want a subtler pulse on a small icon, a quicker run, or a pure wobble with no size change have to copy the whole keyframe setup. Callers should be able to choose the bounce depth and the run length. Existing calls must still get exactly today's animation, and depths that would shrink the view to nothing should be refused.

Today the helper builds three property holders from hard-coded keyframes. Scale X and scale Y each go 1, 0.9, 0.9, then 1.1 from 30% through 90%, then back to 1. Rotation swings by 3 times the scale argument in degrees. The animator gets a fixed setDuration(1000). The scale argument touches only the rotation, and the inline comments say so openly. There is no way to change how far the view grows or shrinks, or how long the whole thing takes. The scale Y holder is also a line-for-line copy of the scale X keyframes, typed out inline, so any change to the bounce would have to be made in two places that can drift apart.

The need is a small option: a bounce depth and a duration. I don't want to change what the existing two entry points produce. MessageContentActivity calls the one-argument form, and its call button should keep exactly the animation it has now. So I keep both current signatures. The two-argument form delegates to a new four-argument form with a default depth of 0.1f and a default length of 1000 ms. I hold those defaults in two public constants beside the methods, so a caller who only wants a different length can still pass the standard depth by name.

One tempting route is to let the existing scale argument drive the size bounce as well, since its name suggests it. That would change the animation for any current caller passing a scale other than 1. It would also couple two things a designer may well want apart, such as a strong wobble with a gentle pulse. A separate depth parameter keeps the meaning of scale exactly as documented.

The bounce is expressed as a depth d. Each scale axis dips to 1 - d at 10% and 20%, reaches 1 + d at 30%, holds through 90%, and ends at 1. With the default 0.1f, 1f - 0.1f and 1f + 0.1f round to the same float values as the literals 0.9f and 1.1f. The default keyframes are therefore identical to today's, not merely close. To stop the two axes drifting, I build both holders through one private helper that takes the view property and the depth. It needs android.util.Property for the parameter type, which is a new import. PropertyValuesHolder.ofKeyframe accepts a Property directly, which is how the code already passes View.SCALE_X.

For edge cases, a depth of 0 makes every scale keyframe 1. The view then only wobbles, which is a legitimate use and worth stating in the javadoc. A depth of 1 or more would put the low keyframe at 0 or below. The view would vanish or flip, which is never what a caller means, so I reject it with an IllegalArgumentException, the same exception type this class already builds for a birthday in the future, though that check never fires because Calendar.before returns false when given a Date. A negative depth would invert the motion into swell-then-dip, which the documented shape does not describe. I reject that too, so the accepted range is 0 inclusive to 1 exclusive. I do not validate the duration myself: setDuration probably rejects negative values on its own, and 0 is a valid, instant animator.

The rotation block keeps its keyframe reassignments unchanged. The scale keyframes no longer need the locals kf0 to kf7, and kf8 to kf10 used to be declared inline in the scale section, so I declare kf0 through kf10 together at the top of the new method. The existing rotation lines then assign them exactly as before. The rotation comment about scale 2 giving 6 degrees stays true. The final line changes only from the literal 1000 to the duration parameter.

Some comments need mending. The old javadoc on the two-argument form promised "1000 ms" and described a fixed shape. It now says the form uses the default depth and a 1000 ms length, and the new method's javadoc describes the depth-driven shape and the duration. The inline comment claiming the scale argument does not change the size keyframes moves into the new javadoc in a more general form. The file's header comment lists a bounce-and-wobble animator among its helpers, and I note there that it now has an adjustable depth and length.

Two examples make this concrete. For bounceAndWobble(view), the current lines give scale keyframes 1, 0.9, 0.9, 1.1 (held) and 1, rotation of plus or minus 3 degrees, over 1000 ms. The new lines give the same keyframes, rotation and 1000 ms, because the call passes 0.1f and 1000 through to the shared builder. For bounceAndWobble(view, 2f, 0.05f, 600), no current call can express it. Under the new lines it yields scale keyframes 1, 0.95, 0.95, 1.05 (held) and 1, rotation of plus or minus 6 degrees, and a 600 ms animator. Passing a depth of 1f throws instead of producing a keyframe at 0.

A test should pin down three things. First, the one- and two-argument forms still produce a 1000 ms animator whose scale holders carry 0.9 and 1.1. Second, a custom depth and duration show up in the keyframe values and in getDuration. Third, depths of -0.1, 1 and 1.5 throw while 0 is accepted. It should also check that scale X and scale Y carry identical keyframes, since that is the point of building them through one helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: picking the API host, reading the current user and the
  * stored status, deriving the zodiac sign and whole-year age from date strings, soft keyboard
- * control, a top-activity check, dp to pixel conversion, a bounce-and-wobble animator, a
+ * control, a top-activity check, dp to pixel conversion, a bounce-and-wobble animator with an
+ * adjustable bounce depth and length, a
  * manufacturer code and a location check. They keep no mutable state of their own.
  */
 package com.app.util;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -209,37 +211,42 @@
 				;
 	}
 	
+	/**
+	 * Default bounce depth: the view dips to 0.9 and swells to 1.1 of its size.
+	 */
+	public final static float BOUNCE_DEPTH = 0.1f;
+	/**
+	 * Default length of one bounce-and-wobble run in milliseconds.
+	 */
+	public final static long BOUNCE_DURATION = 1000;
+
 	public static ObjectAnimator bounceAndWobble(final View view) {
 		return bounceAndWobble(view, 1);
 	}
 
 	/**
-	 * Returns an unstarted 1000 ms animator over scale X, scale Y and rotation; the caller must
-	 * start it.
+	 * Returns an unstarted 1000 ms animator with the default bounce depth, so both axes dip to 0.9
+	 * and swell to 1.1; the caller must start it.
 	 */
 	public static ObjectAnimator bounceAndWobble(final View view, final float scale) {
-
-		Keyframe kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7;
-		kf0 = Keyframe.ofFloat(0f, 1f);
-		kf1 = Keyframe.ofFloat(.1f, 0.9f);
-		kf2 = Keyframe.ofFloat(.2f, 0.9f);
-		kf3 = Keyframe.ofFloat(.3f, 1.1f);
-		kf4 = Keyframe.ofFloat(.4f, 1.1f);
-		kf5 = Keyframe.ofFloat(.5f, 1.1f);
-		kf6 = Keyframe.ofFloat(.6f, 1.1f);
-		kf7 = Keyframe.ofFloat(.7f, 1.1f);
-		Keyframe kf8 = Keyframe.ofFloat(.8f, 1.1f);
-		Keyframe kf9 = Keyframe.ofFloat(.9f, 1.1f);
-		Keyframe kf10 = Keyframe.ofFloat(1f, 1f);
-		// Both axes dip to 0.9, reach 1.1 by 30%, hold until 90% and end at 1; the scale argument
-		// does not change them.
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, kf0, kf1, kf2, kf3, kf4,
-				kf5, kf6, kf7, kf8, kf9, kf10);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f),
-				Keyframe.ofFloat(.1f, 0.9f), Keyframe.ofFloat(.2f, 0.9f), Keyframe.ofFloat(.3f, 1.1f),
-				Keyframe.ofFloat(.4f, 1.1f), Keyframe.ofFloat(.5f, 1.1f), Keyframe.ofFloat(.6f, 1.1f),
-				Keyframe.ofFloat(.7f, 1.1f), Keyframe.ofFloat(.8f, 1.1f), Keyframe.ofFloat(.9f, 1.1f),
-				Keyframe.ofFloat(1f, 1f));
+		return bounceAndWobble(view, scale, BOUNCE_DEPTH, BOUNCE_DURATION);
+	}
+
+	/**
+	 * Returns an unstarted animator over scale X, scale Y and rotation that runs for duration
+	 * milliseconds; the caller must start it. Both axes dip to 1 - bounce, reach 1 + bounce by 30%,
+	 * hold until 90% and end at 1; the scale argument does not change them. A bounce of 0 leaves
+	 * the size alone and only wobbles the view; a bounce below 0 or of 1 and above is refused.
+	 */
+	public static ObjectAnimator bounceAndWobble(final View view, final float scale, final float bounce,
+			final long duration) {
+		if (bounce < 0f || bounce >= 1f) {
+			throw new IllegalArgumentException("bounce must be at least 0 and below 1");
+		}
+
+		Keyframe kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10;
+		PropertyValuesHolder scaleX = bounceHolder(View.SCALE_X, bounce);
+		PropertyValuesHolder scaleY = bounceHolder(View.SCALE_Y, bounce);
 
 		kf0 = Keyframe.ofFloat(0f, 0f);
 		// Rotation swings between minus and plus 3 times scale degrees, from 0 back to 0; scale 2
@@ -257,7 +264,20 @@
 		PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, kf0, kf1, kf2, kf3, kf4,
 				kf5, kf6, kf7, kf8, kf9, kf10);
 
-		return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation).setDuration(1000);
+		return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation).setDuration(duration);
+	}
+
+	/**
+	 * Keyframes for one scale axis: 1, down to 1 - bounce at 10% and 20%, up to 1 + bounce from 30%
+	 * until 90%, back to 1.
+	 */
+	private static PropertyValuesHolder bounceHolder(final Property<View, Float> property, final float bounce) {
+		final float low = 1f - bounce;
+		final float high = 1f + bounce;
+		return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.1f, low),
+				Keyframe.ofFloat(.2f, low), Keyframe.ofFloat(.3f, high), Keyframe.ofFloat(.4f, high),
+				Keyframe.ofFloat(.5f, high), Keyframe.ofFloat(.6f, high), Keyframe.ofFloat(.7f, high),
+				Keyframe.ofFloat(.8f, high), Keyframe.ofFloat(.9f, high), Keyframe.ofFloat(1f, 1f));
 	}
 
 	/**
